The search screen loses everything whenever its view is rebuilt, for example on a screen rotation or when the activity is recreated. A finished result list disappears, and so does a "nothing found" message. A search that was still running is simply dropped, leaving an empty screen with no sign that anything happened. Users then have to type the query again and wait for the whole search to run a second time.

The screen should come back as it was left: the same matches listed, the same message shown, or an unfinished search started again with the same text and options.

Today the fragment keeps all of its search state in plain fields: mSearchText, mExactPhrase, mFoundIds and mUnicId. The title option is not stored at all. It is read from mSearchTitleCheckBox into a local in search() and passed straight to BookDataBase.getFindCursorItemChapter. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState.

When the activity is recreated, a fresh fragment instance starts with an empty mFoundIds, mUnicId at 0 and no adapter on the list. The EditText and the check boxes probably get their text and checked state back through normal view state, since they have ids. Because of that, the screen looks as if the user typed a query and never pressed search.

The same gap shows up without recreating the instance. When the fragment's view is destroyed and rebuilt while it sits on the back stack, onCreateView runs again with a new ListView. The fields still hold the old ids, but nothing puts them back into the list.

A running search is worse off. The old instance is unregistered from EventBus, so its progress events have nowhere to go. The new instance never starts anything, so the spinner and the counts simply vanish.

I want the screen to rebuild itself from what it already knows, in three cases. If results were listed, list them again. If a message stood in place of results, show it again. If a search was still running, start it again with the same query and options. Partial progress cannot be carried over, because onDestroyView stops the running search through BookDataBase.stopChapterSearch, so the books not yet reported never report.

To know which case applies, the fragment needs two more facts it does not track today. The first is whether a search is in flight. I will use a boolean mSearching: true from the moment a search starts, false when the list event reports zero books, and false when the progress event reaches completed equal to total. The second is which message is showing. showNoResults already receives the resource id, so storing it there in mNoResultsResId costs one line, and resetting it to 0 when a search starts keeps it honest. I also keep the title option in a field, mSearchTitle, so a restarted search uses the same options as the first.

Saving goes into onSaveInstanceState. It stores the text, the two options, mUnicId, mSearching, the message id and the found ids. The ids go in as an integer ArrayList copied from mFoundIds; the copy keeps the call independent of the list's type.

Restoring happens at the end of onCreateView, after the views exist and after EventBus registration, so a restarted search cannot post before the fragment listens. If a Bundle is present, it fills the fields first. Then, in either case, the same three-way choice runs. This covers the back-stack path too, where there is no Bundle but the fields are intact. That path needs the restart as much as the other one, because whatever search was running is no longer feeding this view.

I considered re-running the search in every case, even when results were complete. That would be simpler, but it repeats a full-text pass over every book just to redraw a list whose ids are already in hand. getListItemSearch is already called on the main thread with mFoundIds, so rebuilding the cursor from saved ids costs exactly what the last progress event costs today. I move that adapter-building code out of the progress handler into its own method so both paths share it, along with its comment about the single cursor and the chapter name map.

I also split search() in two. The first part reads the views, resets state and rejects a query with no usable words. The second part does the real start: it clears mFoundIds, marks the search as running, hides the message, raises mUnicId, resets the progress text, shows the spinner and calls BookDataBase. The restore path calls only the second part, because the views may not yet reflect the restored values and the keyboard need not be touched.

mUnicId is saved on purpose. A new instance would otherwise begin at 0, and its first restarted search would carry id 1. That collides with a stale event from the previous instance's search if it also happened to be search 1 and posts late. With the saved value, a restart from id 3 runs as 4, and anything tagged 3 or lower is dropped by the existing checks in both onEvent methods.

Two examples make the difference concrete. Say the user searches "grace", the last progress event arrives, and mFoundIds holds 12 and 40; then the device rotates. Today the new screen shows the query in the box and an empty list. With the change, the Bundle hands back 12 and 40, mSearching is false, and showFoundIds sets the adapter over those two rows. Now say the user rotates while book 2 of 5 has just reported and mUnicId is 3. Today the progress line is gone and nothing more happens. With the change, mSearching is true, so startSearch runs: mFoundIds is emptied, mUnicId becomes 4, and the search starts again. The list event then shows the progress message with 0 and the new book count, as on any fresh search.

The edge cases mostly fall out of the state flags. A query with no usable words leaves mSearching false and mNoResultsResId set to search_no_words, so the restore path shows that message again. An empty outcome leaves nothing_found in the same field. A fragment that never searched has every field at its default, so restore does nothing. A missing id list in the Bundle is treated as empty. Existing behaviour does not change for callers: MainActivity still creates the fragment with the no-argument constructor, the SearchMode constants are untouched, and the call into BookDataBase passes the same arguments as before.

A test should rotate in each of four states and check what comes back. After results, the same row count should appear. After nothing found, and after a wordless query, the matching message should be visible. During a search, a new search should start with a higher id, and a late event carrying the old id should change nothing. The back-stack rebuild with a null Bundle deserves one case of its own.

@@ -66,6 +66,14 @@
         }
     }
 
+    private static final String KEY_SEARCH_TEXT = "find_search_text";
+    private static final String KEY_EXACT_PHRASE = "find_exact_phrase";
+    private static final String KEY_SEARCH_TITLE = "find_search_title";
+    private static final String KEY_UNIC_ID = "find_unic_id";
+    private static final String KEY_SEARCHING = "find_searching";
+    private static final String KEY_NO_RESULTS = "find_no_results";
+    private static final String KEY_FOUND_IDS = "find_found_ids";
+
     private EditText mSearchEditText;
     private CheckBox mExactPhraseCheckBox;
     private CheckBox mSearchTitleCheckBox;
@@ -75,6 +83,16 @@
 
     private String mSearchText = "";
     private boolean mExactPhrase;
+    private boolean mSearchTitle;
+    /**
+     * True from the start of a search until its last book reports, so a view rebuilt meanwhile
+     * starts that search again.
+     */
+    private boolean mSearching;
+    /**
+     * The message shown in place of results, or 0 when none is shown.
+     */
+    private int mNoResultsResId;
     /**
      * Raised once for each search that starts. For example, search 1 runs, a new search gets 2,
      * and a late event tagged 1 is then ignored.
@@ -118,7 +136,45 @@
         // Paired with unregister in onDestroyView, so events reach the fragment only while its
         // views exist.
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        outState.putBoolean(KEY_EXACT_PHRASE, mExactPhrase);
+        outState.putBoolean(KEY_SEARCH_TITLE, mSearchTitle);
+        outState.putLong(KEY_UNIC_ID, mUnicId);
+        outState.putBoolean(KEY_SEARCHING, mSearching);
+        outState.putInt(KEY_NO_RESULTS, mNoResultsResId);
+        outState.putIntegerArrayList(KEY_FOUND_IDS, new ArrayList<>(mFoundIds));
+    }
+
+    /**
+     * Brings back the last search on a rebuilt view: a running search starts again, found pages
+     * are listed again, or the message shown in their place is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            mSearchText = searchText == null ? "" : searchText;
+            mExactPhrase = savedInstanceState.getBoolean(KEY_EXACT_PHRASE);
+            mSearchTitle = savedInstanceState.getBoolean(KEY_SEARCH_TITLE);
+            // Kept so that a restarted search gets a higher id than any event still on its way.
+            mUnicId = savedInstanceState.getLong(KEY_UNIC_ID);
+            mSearching = savedInstanceState.getBoolean(KEY_SEARCHING);
+            mNoResultsResId = savedInstanceState.getInt(KEY_NO_RESULTS);
+            ArrayList<Integer> foundIds = savedInstanceState.getIntegerArrayList(KEY_FOUND_IDS);
+            mFoundIds = foundIds == null ? new ArrayList<Integer>() : foundIds;
+        }
+        if (mSearching)
+            startSearch();
+        else if (!mFoundIds.isEmpty())
+            showFoundIds();
+        else if (mNoResultsResId != 0)
+            showNoResults(mNoResultsResId);
     }
 
     @Override
@@ -160,23 +216,34 @@
         BookDataBase.stopChapterSearch();
         mSearchText = mSearchEditText.getText().toString().trim();
         mExactPhrase = mExactPhraseCheckBox.isChecked();
-        boolean searchTitle = mSearchTitleCheckBox.isChecked();
+        mSearchTitle = mSearchTitleCheckBox.isChecked();
         closeResults();
         mFoundIds = new ArrayList<>();
+        mSearching = false;
         // With no usable word, the search id is left unchanged and only the message is shown.
-        if (SearchItemHelper.getParameters(mSearchText, mExactPhrase, searchTitle).getWords().length == 0) {
+        if (SearchItemHelper.getParameters(mSearchText, mExactPhrase, mSearchTitle).getWords().length == 0) {
             mProgressHolder.hideProgress();
             showNoResults(R.string.search_no_words);
             return;
         }
         ScreenUtil.hideKeyboard(getActivity());
+        startSearch();
+    }
+
+    /**
+     * Starts a search with the stored text and options under a new id.
+     */
+    private void startSearch() {
+        mFoundIds = new ArrayList<>();
+        mSearching = true;
+        mNoResultsResId = 0;
         mNoResultsTextView.setVisibility(View.GONE);
         mUnicId++;
         // Clears the counts of the previous search until the list event gives the new total.
         mProgressHolder.updateMessage("");
         mProgressHolder.showProgress();
         // Results arrive through the two onEvent methods, tagged with mUnicId.
-        BookDataBase.getFindCursorItemChapter(null, SearchMode.ALL, mSearchText, mExactPhrase, searchTitle, mUnicId);
+        BookDataBase.getFindCursorItemChapter(null, SearchMode.ALL, mSearchText, mExactPhrase, mSearchTitle, mUnicId);
     }
 
     private void closeResults() {
@@ -187,6 +254,7 @@
     }
 
     private void showNoResults(int textResId) {
+        mNoResultsResId = textResId;
         mNoResultsTextView.setText(textResId);
         mNoResultsTextView.setVisibility(View.VISIBLE);
     }
@@ -203,6 +271,7 @@
         mProgressHolder.updateMessage(getString(R.string.search_progress_message, 0, mTotal));
         // No book to search: no progress follows.
         if (mTotal == 0) {
+            mSearching = false;
             mProgressHolder.hideProgress();
             showNoResults(R.string.nothing_found);
         }
@@ -221,11 +290,16 @@
         if (event.getCompleted() < event.getTotal())
             return;
 
+        mSearching = false;
         mProgressHolder.hideProgress();
         if (mFoundIds.isEmpty()) {
             showNoResults(R.string.nothing_found);
             return;
         }
+        showFoundIds();
+    }
+
+    private void showFoundIds() {
         BibleDataBase dataBase = BibleDataBase.getInstance();
         // One cursor covers all gathered comment ids, together with the map of chapter names.
         mResultListView.setAdapter(SearchItemBookAdapter.create(getActivity(),
